An election list candidate entry carries a ready candidate name, a student name and a staff name side by side, plus a programme and a department, but it offers no way to tell which of them to show. Every consumer has to work that out itself, and two screens or reports can easily disagree. We want the entry to supply one line for a ballot or report: the candidate's name, followed by the programme or department in brackets when there is one. Blank values should count as missing, and an entry without any name should yield nothing. Stored and transferred values must stay as they are.

The entry is a plain holder. Its header says that getters and setters only store or return, and the comment above studentName says outright that nothing here chooses between studentName, staffName and candidateName. So an object can arrive with staffName filled and candidateName null, and getCandidateName then returns null although the object does know who the candidate is.

That choice is being made outside the class today. The candidate service copies staffName into candidateName on a fresh object in one place and passes candidateName straight through in another, and it sets department and programme separately. It is a rule about how these fields relate, so the class that owns the fields is the natural place for it.

The obvious shortcut would be to make getCandidateName fall back to the other two names. I don't want that. The getter returns exactly what was stored, and callers may depend on a null there to tell that no ready name was given. Filling candidateName from setStudentName or setStaffName is worse still, because the result would depend on the order in which the setters run. The choice therefore goes into a separate method that reads the fields and writes none of them.

Naming matters more than usual here. The header describes the class as meant for web-service transfer, and mappers of that kind probably discover values through getter names. A new method starting with get could surface as an extra value in some output. I call the methods resolveCandidateName, resolveAffiliation and buildBallotLabel, so none of them looks like a bean property. The cost is that a report template that binds by property name can't pick the label up directly; whoever fills the report has to call the method and pass the text on. I accept that in exchange for leaving the transferred shape alone.

For the name, the order is candidateName, then studentName, then staffName. A ready name is the most deliberate of the three, so it wins whenever it holds text. Student before staff follows the order in which the two fields are declared. An entry with both of those and no candidateName is probably not something the program produces, but the order has to be fixed, and stating it in the comment is better than leaving it to be discovered.

The affiliation needs a little more care. Programme is the natural companion of a student and department that of a staff member, so a single fixed order would give a poor line for a staff entry that happens to carry both. When staffName holds text and studentName does not, I look at candidateDeprt first and programName second; in every other case it is the reverse. An entry that carries only candidateName gives no hint of its kind, so it takes the programme first and still reaches the department when no programme is present. I considered asking votingPool or candidateType instead, but I would have to assume which values they take, and the name fields already carry the distinction.

Take an entry with candidateName null, studentName null, staffName "Staff A" and candidateDeprt "Physics". At present getCandidateName gives null, and the caller has to know to try getStaffName and then add the department by hand. With the new methods getCandidateName still gives null, resolveCandidateName gives "Staff A", resolveAffiliation gives "Physics" and buildBallotLabel gives "Staff A (Physics)".

A second example shows why blanks have to count as missing. With candidateName " ", studentName "Student B " and programName "History", a plain null check would settle on the single space and print an empty-looking name. The shared helper skips any value with nothing left after trimming and returns the survivor trimmed, so the label is "Student B (History)". The stored strings keep their spaces, since only the returned text is trimmed.

Two cases are about absence. A name without programme or department gives just the name, with no empty brackets after it. An affiliation without any name gives null, not a bare department, because a line that names nobody is misleading on a ballot. Null also matches how the class already signals a value that was never set, so a caller has one kind of absence to handle. It does mean that anyone concatenating the label has to check it first, which is why the comment mentions it.

The three methods share one small private helper that takes any number of strings and returns the first with text. It uses trim and length only, so it asks nothing of the Java version beyond varargs, and no import is needed. Passing a single String field that happens to be null is safe: the argument is typed as String, so it is wrapped in an array and the helper sees one null element.

Some comments have to move with this. The note above studentName would become false as soon as a method does choose between the names, so it now says that setting one never fills another and points to the method that chooses. The header's statement about the fields remains true, since none of them is derived, but it should mention that the class can now work out a label on request. candidateDeprt gets a short comment on its relation to programName, because that pairing is not evident from the declarations.

A test should pin the order of the three names, the department-first rule for a staff entry carrying both values, and the programme-first rule for a student and for an entry with only candidateName. It should also cover blank strings, a name alone, an affiliation alone and a completely empty entry. Finally, it should call buildBallotLabel and then check that getCandidateName, getStudentName and getStaffName still return what was set, since leaving the stored values untouched is the promise existing callers rely on. The service can later drop its own choice in favour of this one, but that is a separate step.

@@ -2,7 +2,9 @@
  * Holds one candidate entry of an election list for web-service transfer. Each field has a getter
  * and setter that only store or return it, so every value is null until a caller sets it and none
  * is checked or derived. It extends WSVersionableEntity, whose members are not shown here, and
- * adds election and list keys, readable names, candidate details and a VotingPool value.
+ * adds election and list keys, readable names, candidate details and a VotingPool value. On request
+ * it also works out a one-line ballot label from the name, programme and department fields; that
+ * label is built anew on each call and is never stored in a field.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -26,6 +28,10 @@
     private String missionStatament;
     private String candidateType;
     private String candidateName;
+    /**
+     * The department stands beside programName, and an entry may carry either, both or none.
+     * resolveAffiliation decides which of the two is shown with the candidate's name.
+     */
     private String candidateDeprt;
     private String imageUrl;
     /**
@@ -37,8 +43,9 @@
     private Long electionListId;
     private String programName;
     /**
-     * studentName and staffName are separate from candidateName. No code here chooses between them
-     * or builds candidateName from either.
+     * studentName and staffName are separate from candidateName, and setting one of the three never
+     * fills another. resolveCandidateName chooses between them when a caller wants the name to
+     * show.
      */
     private String studentName;
     private String staffName;
@@ -112,6 +119,15 @@
         this.candidateName = candidateName;
     }
 
+    /**
+     * Picks the name to show for this candidate: candidateName if it holds text, otherwise
+     * studentName, otherwise staffName. The result is trimmed, and is null if all three are blank.
+     * The method is not named as a getter, so that it does not appear as a further bean property.
+     */
+    public String resolveCandidateName() {
+        return firstWithText(candidateName, studentName, staffName);
+    }
+
     public String getCandidateDeprt() {
         return candidateDeprt;
     }
@@ -152,6 +168,19 @@
         this.programName = programName;
     }
 
+    /**
+     * Picks the programme or department to show with the candidate's name. An entry that has a
+     * staffName but no studentName prefers the department; every other entry prefers the programme.
+     * The other value is used if the preferred one is blank. The result is trimmed, and is null if
+     * both are blank.
+     */
+    public String resolveAffiliation() {
+        if (firstWithText(studentName) == null && firstWithText(staffName) != null) {
+            return firstWithText(candidateDeprt, programName);
+        }
+        return firstWithText(programName, candidateDeprt);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -207,4 +236,34 @@
     public void setIsReferendumtwo(String isReferendumtwo) {
         this.isReferendumtwo = isReferendumtwo;
     }
+
+    /**
+     * Builds the line that stands for this candidate on a ballot or report: the name, followed by
+     * the programme or department in brackets if there is one. It is null if the entry has no name,
+     * even when a programme or department is set, so callers must check it before joining it to
+     * other text.
+     */
+    public String buildBallotLabel() {
+        String name = resolveCandidateName();
+        if (name == null) {
+            return null;
+        }
+        String affiliation = resolveAffiliation();
+        if (affiliation == null) {
+            return name;
+        }
+        return name + " (" + affiliation + ")";
+    }
+
+    /**
+     * Returns the first value that holds more than white space, trimmed, or null if none does.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
